Progress can hold a user's state on a flashcard set, but it offers no help in updating that state while the user works through the set. Anyone who records an answer has to deal with a missing answers map, copy the map and rebuild the object by hand. We want to record an answer, take one back, start the set over, and obtain a fresh progress for a set that has none yet. Existing instances must stay untouched, the completed flag should change only on a restart, and JSON fields and parcel layout must remain as they are.

Progress is a plain holder at the moment. Its completed field is a nullable Boolean and its answers field is a nullable, read-only Map from String to Boolean. That suits a response that only gets displayed, but a flashcard screen also has to move the state forward as the user answers. The class has no operation for that, so every caller must combine the generated copy with its own handling of the map.

The awkward part is the null. If answers is null and a caller wants to store false under "b", writing answers + ("b" to false) does not compile, and a safe call on the null map produces null, which silently drops the answer. The caller has to know that null should be treated as an empty map here. With withAnswer("b", false), a null map becomes {"b": false}, and {"a": true} becomes {"a": true, "b": false}. Answering "a" again with false gives {"a": false}, because the plus operator on maps replaces the value of an existing key.

I could make answers a mutable map and let callers write into it, but I prefer to return another instance. Progress is a data class with val properties, so its equality and hash depend on the map's content, and changing that content in place would alter instances that a screen or a collection already holds. The standard plus and minus operators on Map build a new map, so the receiver keeps its own. The cost is one map copy per answer, which is negligible at the pace at which a person answers cards.

Taking an answer back needs a decision for a key that is not there. In that case withoutAnswer returns the same instance, so a null map stays null instead of turning into an empty one. The header comment says that the leading int flags exist so that null survives the parcel round trip, which means the class deliberately keeps null distinct from empty, and a removal that removes nothing should respect that. When the key is present, {"a": true, "b": false} without "b" gives {"a": true}, and removing "a" as well leaves an empty map, not null.

The completed flag is the other decision. I considered setting it automatically once enough answers exist, but Progress does not know how many cards the set has, so any such rule would be a guess. Both withAnswer and withoutAnswer therefore carry completed over, and the caller sets it through copy when the set is done. Only restarted touches it: completed = true with {"a": true} becomes completed = false with an empty map, while setId is kept.

For the restarted state I use false and an empty map rather than two nulls. Gson omits null fields by default, so nulls would probably vanish from any JSON built from the object, and a receiver could not tell a restart from missing data. Whether this SDK sends Progress back at all, and with which Gson settings, still has to be checked, but explicit values are the clearer choice either way.

A user who has never opened a set may have no Progress to update. FlashcardSetResponse declares userProgress as Progress?, so this case is expected in the program. I add notStarted to the CREATOR companion, where it can be called as Progress.notStarted(setId), and it yields the same false and empty map as a restart. It takes a non-null setId, because progress that belongs to no set is of no use to the code that creates it. FlashcardSetResponse also calls writeToParcel and createFromParcel, and neither signature nor the parcel layout needs to move for any of this.

None of the additions is a stored property, so the fields that Gson maps stay the same. Tests should pin down withAnswer on a null map, on a new key and on an existing key, and check that the receiver's map is unchanged afterwards. They should also check that withoutAnswer returns the same instance for an absent key, that it leaves an empty map after the last answer goes, and that completed survives both calls. Finally, restarted on a progress for set "s" should equal notStarted("s"), and that value should come back equal from a parcel.

@@ -2,6 +2,9 @@
  * Gson model of a user's progress on a set, made Parcelable by hand. The nullable Boolean and map
  * fields each get a leading int flag so that null survives the round trip, and createFromParcel
  * reads values back in the order writeToParcel writes them.
+ *
+ * Instances are not changed in place: withAnswer, withoutAnswer and restarted return the updated
+ * Progress, and notStarted supplies the first one for a set that has no progress yet.
  */
 package com.melvivik.sdk.channels.base.network.models.channels.flashcards
 
@@ -16,6 +19,7 @@
     @SerializedName("completed")
     val completed: Boolean?,
 
+    // Null means that no answers map was supplied, which is kept distinct from an empty map.
     @SerializedName("answers")
     val answers: Map<String, Boolean>?
 
@@ -41,6 +45,29 @@
                 parcel.writeInt(if (entry.value) 1 else 0)
             }
         }
+    }
+
+    // Returns a copy in which key holds answer, replacing any earlier answer for that key. completed
+    // is carried over, because the number of cards in the set is not known here.
+    // Example: {"a": true} with "b", false gives {"a": true, "b": false}; null gives {"b": false}.
+    fun withAnswer(key: String, answer: Boolean): Progress {
+        return copy(answers = answers.orEmpty() + (key to answer))
+    }
+
+    // Returns a copy without the answer for key, or this instance if there is no such answer, so
+    // that null answers stay null. Removing the last answer leaves an empty map. completed is
+    // carried over here too.
+    fun withoutAnswer(key: String): Progress {
+        if (answers == null || key !in answers) {
+            return this
+        }
+        return copy(answers = answers - key)
+    }
+
+    // Returns a copy for the same set with every answer dropped and completed back to false. Both
+    // values are explicit instead of null, so that a restart differs from missing data.
+    fun restarted(): Progress {
+        return copy(completed = false, answers = emptyMap())
     }
 
     companion object CREATOR : Parcelable.Creator<Progress> {
@@ -69,5 +96,15 @@
         override fun newArray(size: Int): Array<Progress?> {
             return arrayOfNulls(size)
         }
+
+        // The progress of a user who has not answered anything in the set yet; it holds the same
+        // values as a restarted one.
+        fun notStarted(setId: String): Progress {
+            return Progress(
+                setId = setId,
+                completed = false,
+                answers = emptyMap()
+            )
+        }
     }
 }
